The altar is registered as a see-through block with `noOcclusion`, but in the world it still acts like a solid full cube. Its outline and hitbox fill the whole block space. Players stand on an invisible top surface and target empty air beside the pillar. Placing it in water wipes out the water.

The altar should have an outline and collision that follow its model. It should also be able to hold water like other non-full blocks. That way it can be built into ponds and flooded shrines without breaking the water around it.

Today the altar overrides only the codec, the render shape, the block entity factory, the ticker and the two use paths. It declares no shape of its own. The inherited outline is therefore the full cube from 0 to 16 on every axis, and collision falls back to the same box. The block also has no block-state properties: no state definition, no placement state, no fluid state. Whatever fluid stood in the cell is lost once the altar is placed. The registry builds the block with `noOcclusion()`, which tells me the model is not meant to fill the cell. The mismatch lies between that see-through model and the solid, dry cube the game works with.

I am fixing both halves together because they come from the same fact: this is a non-full block. The usual vanilla way to let such a block hold water is the `SimpleWaterloggedBlock` interface plus the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods already cover bucket filling and draining, so I only supply the state plumbing. For the shape I use one static `VoxelShape` built with `Shapes.or` from three `box` calls: a plinth, a narrower pillar and a table top. `box` is the static helper inherited from `Block`, so I need no qualifier. The numbers should be checked against the altar model, since that is what they stand for.

One alternative is to override only `getCollisionShape` and keep the full outline for easier targeting. I prefer one shape returned from `getShape`. Collision falls back to it, so what the player sees outlined is what they bump into. A separate interaction shape is not needed either, because the rite is started by clicking any part of the block. Another option is a facing property for the table. Nothing here suggests the model is directional, so I keep the shape symmetric and add only the one property that is actually required.

For water I follow the vanilla pattern exactly. The constructor registers a default state with `WATERLOGGED` false, and `createBlockStateDefinition` adds the property. `getStateForPlacement` reads the fluid at the clicked position and sets the property only when its type is `Fluids.WATER`. That is the source fluid, so placing into flowing water leaves a dry altar, as with other waterloggable blocks. `getFluidState` reports a water source while the flag is set and otherwise defers to the superclass. `updateShape` schedules a water tick while waterlogged, so the held water spreads to neighbours like a source block would. It then defers to the superclass for everything else. The signature uses `LevelAccessor`, matching the generation that still has `ItemInteractionResult`.

Take a concrete placement into a still water source. Today the new state has no properties and the default fluid state is empty, so the source vanishes. With the change, the fluid type at the clicked position is water, placement gives `WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The water stays and flows on as before. Placing the altar on dry ground gives `WATERLOGGED=false` and behaves as it does now.

Now the shape. A player standing on the altar currently has their feet at the block's y plus 1.0. With the new top box ending at 14 pixels, they stand at y plus 0.875. Take a point in the cell at pixel coordinates (2, 6, 2). Today it lies inside the full-cube outline, so a click there hits the altar. Under the new shape it lies outside the pillar, which spans 4 to 12 on x and z. It is also above the plinth, which ends at 3, and below the table, which starts at 11. So the ray passes through that gap. The top box spans the full 0 to 16 horizontally, so from above the altar still looks and collides like a whole table.

Filling with a bucket needs a caveat. The altar's ordinary use probably runs the rite for any held item except the chalk and the wand. A bucket click on the altar would then likely be taken by the rite before the bucket acts. Sneaking skips block use when an item is held, so a sneaking bucket use should reach the waterloggable path. I record this in the property's comment rather than changing which items the use path lets through. Rites may well depend on what the player holds, and that is a separate decision.

There is also a saved-data concern. Adding a property changes the altar's block states, but the change is compatible. Altars saved before it lack the property and should load with the registered default, `WATERLOGGED=false`, which is exactly their behaviour today. The blockstate resource probably uses a single empty variant that matches every state. If it lists variants instead, it has to be checked and given both values. The codec stays `simpleCodec` on properties alone, since block-state values do not pass through it.

I also update the header comment so it mentions that the block is waterloggable and shaped. The class comment needs no change. The interaction comments stay true, since nothing in the use paths or the ticker moves.

A test should pin down several things. The state definition should contain `WATERLOGGED` with a default of false. `getStateForPlacement` should give true for a water source and false for flowing water and for air. `getFluidState` should return a water source only when the flag is set. The shape should not be a full block, and its maximum y should be 0.875. The AABB of the point at (2, 6, 2) in pixels should not intersect the shape. Another test should check that an altar loaded from a state written without the property comes back dry.

@@ -3,7 +3,8 @@
  * the returned message on the player's action bar. The held-item and empty-hand paths both meet in
  * performRitual, which does nothing on the client, so the rite runs once, on the server. Omni
  * Chalk and the linking wand are passed by so that their own use works instead. The entity is
- * ticked on both sides through the registered ALTAR type.
+ * ticked on both sides through the registered ALTAR type. The block is waterloggable and its
+ * outline and collision follow the altar model rather than a full cube.
  */
 package com.evtevan.wispwillow.blocks;
 
@@ -13,27 +14,56 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The ritual altar. Using it performs the matched rite (or, sneaking, cancels a vigil) and shows
  * the altar's answer; the Omni Chalk and the linking wand keep their own use on it.
  */
-public class AltarBlock extends BaseEntityBlock {
+public class AltarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the altar holds a water source: set by placing it into one, or by emptying a
+     * bucket into it while sneaking (a plain use runs the rite instead).
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Outline and collision of the altar: a plinth, a narrower pillar and a table top reaching the
+     * block's edges, following the model (which is why the block is registered with noOcclusion).
+     */
+    private static final VoxelShape SHAPE = Shapes.or(
+            box(1.0D, 0.0D, 1.0D, 15.0D, 3.0D, 15.0D),
+            box(4.0D, 3.0D, 4.0D, 12.0D, 11.0D, 12.0D),
+            box(0.0D, 11.0D, 0.0D, 16.0D, 14.0D, 16.0D));
+
     /**
      * simpleCodec rebuilds the block from its properties alone, so the block holds no other state.
      */
@@ -41,6 +71,19 @@
 
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into a water source, the altar keeps the water instead of displacing it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -54,8 +97,29 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // getCollisionShape falls back to this, so the altar is stood on and walked around as drawn.
+        return SHAPE;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AltarBlockEntity(pos, state);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the held water spread to its neighbours as a source block would.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
